The cloud file list can only be sorted one way per sort type: name order, type order, largest first for size, and newest first for time. Users cannot ask for oldest first, smallest first, or names in reverse, so a list header has no way to flip the current order. We need an optional sort direction alongside the sort type and mode. It must mirror whichever of the four comparators is picked. Existing calls must keep giving exactly the order they give today, and unknown sort types must behave as they do now.

Today `sortFiles` comes in two overloads. One passes -1 as the sort mode and the other forwards the caller's mode. Both hand `getComparator` the sort type and sort the list in place with `Collections.sort`. Any `IllegalArgumentException` is caught and logged with the "sort error" text. `getComparator` picks one of four shared comparators. For type and size sorting it first pushes the mode into static state on the comparator classes. The direction is fixed per type: `NameComparatorGenerator.COMPARATOR` for names, `ExtensionComparatorGenerator.COMPARATOR` for types, and two `REVERSE_COMPARATOR` instances for size and time. An unknown type falls through to `return null`. Nothing in this class lets a caller ask for the opposite order.

The need is a direction knob that sits on top of the comparator choice. It should not be a separate set of comparators. I want it to work the same way for all four types. I also want it to leave the mode plumbing alone: the -1 default, `setLastSortMode`, and `setCategoryType(-1)` all keep running exactly as now.

One option the code suggests is to add more cases to `getComparator` or more constants to `SortType`, such as a size-ascending or time-ascending type. That doubles the type space. It also forces callers to translate a "flip" gesture into a different type per column. It would need comparators that the generator classes may not expose. A second option is to reverse the list after sorting. That is cheap, but with stable sorting it would also reverse the input order of equal elements. It would also run even when sorting threw and was logged. The cleanest option is to wrap whatever comparator `getComparator` returns with `Collections.reverseOrder(comparator)` when the direction asks for it. That needs no new imports, because `Collections` and `Comparator` are already imported. It also keeps the single try/catch around the one `Collections.sort` call.

So I will add a second source-retained annotation next to `SortType`, called `SortDirection`, with `NATURAL = 0` and `REVERSED = 1`. It follows the same lint-only pattern as the existing one. I will add a four-argument `sortFiles` taking the direction, with the existing try/catch and log text moved into it. Both current overloads will delegate to it with `SortDirection.NATURAL`. The one-argument form still passes -1, and its comment about mode-9 branches stays true. A small private helper applies the direction. I will also update the file header comment so that it mentions the optional direction.

The first edge case is the `null` that `getComparator` returns for an unknown sort type. If I passed that to `Collections.reverseOrder`, I would get a reverse-natural-order comparator, which is a different behaviour from today's natural order. So the helper returns `null` unchanged whenever the comparator is null. An unknown type then behaves exactly as before in both directions. The second case is a direction value that is neither constant. I treat anything other than `REVERSED` as natural, so a bad value can never produce a surprising order.

The third case is ties. `Collections.sort` is stable, and a reversed comparator still reports equal elements as equal. Entries that compare equal therefore keep their input order instead of being mirrored. I will say so in the annotation's comment so nobody expects an exact mirror image of the list. Similarly, wherever the picked comparator groups directories relative to files, reversing it flips that grouping too. I document that rather than guess at the comparators' internals.

As an example, take a list [b.txt, a.txt] under `FILE_NAME_ORDER`. Today it probably comes out [a.txt, b.txt], and with `NATURAL` it still does. With `REVERSED` it comes out [b.txt, a.txt]. Under `FILE_TIME_REVERSE_ORDER`, two files modified at 100 and 200 come out as the one at 200 first, then 100, both today and with `NATURAL`. With `REVERSED` the file at 100 comes first. Under `FILE_SIZE_SUMDIR_REVERSE_ORDER`, sizes 10 and 30 give 30 then 10 today. They give 10 then 30 when reversed, and the size mode set via `setLastSortMode` is still applied before the wrap.

Because reversing only swaps the arguments the comparator is called with, a comparator that keeps its contract still keeps it when reversed. The `IllegalArgumentException` path therefore stays as reachable, or as unreachable, as it is now. The static-mode side effect is unchanged as well. `getComparator` still sets it before returning, so the header's remark that the mode persists until the next call remains accurate.

Tests should pin down a few things. The two existing overloads must produce the same order as before for each of the four types. `REVERSED` must produce the inverse order for distinct keys under every type. Equal keys must keep their input order under `REVERSED`. An out-of-range direction must sort like `NATURAL`. An unknown sort type must behave identically with either direction. Callers elsewhere keep compiling, since every existing signature is retained.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of cloud file entries in place by picking one of four shared comparators from a
  * sort type. For type and size sorting it first stores the given sort mode in that comparator
- * class's static field, so the mode stays in effect until the next call sets it.
+ * class's static field, so the mode stays in effect until the next call sets it. An optional
+ * direction can reverse whichever comparator is picked, without touching the sort mode.
  */
 package com.nearme.clouddisk.manager.cdsort;
 
@@ -35,25 +36,43 @@
     }
 
     /**
+     * Direction applied on top of the comparator chosen for a sort type. REVERSED inverts that
+     * comparator, including how it places directories relative to files; entries that compare
+     * equal keep their input order because the sort is stable. Any other value acts as NATURAL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortDirection {
+        int NATURAL = 0;
+        int REVERSED = 1;
+    }
+
+    /**
      * @param data     文件内容,该list被排序
      * @param sortType 排序类型
      */
     public static void sortFiles(List<CloudFileEntity> data, @SortType int sortType) {
+        // Passing -1 as the sort mode means the mode-9 branches never run, so directories fall
+        // back to name order under type and size sorting.
+        sortFiles(data, sortType, -1, SortDirection.NATURAL);
+    }
+
+    public static void sortFiles(List<CloudFileEntity> data, @SortType int sortType, int sortMode) {
+        sortFiles(data, sortType, sortMode, SortDirection.NATURAL);
+    }
+
+    /**
+     * @param data      文件内容,该list被排序
+     * @param sortType  排序类型
+     * @param sortMode  类型和大小排序使用的模式, -1 表示不使用
+     * @param direction 排序方向, REVERSED 反转所选排序
+     */
+    public static void sortFiles(List<CloudFileEntity> data, @SortType int sortType, int sortMode,
+                                 @SortDirection int direction) {
         try {
-            // Passing -1 as the sort mode means the mode-9 branches never run, so directories fall
-            // back to name order under type and size sorting.
-            Collections.sort(data, getComparator(sortType, -1));
+            Collections.sort(data, applyDirection(getComparator(sortType, sortMode), direction));
         } catch (IllegalArgumentException e) {
             // A comparator that breaks its contract makes Collections.sort throw
             // IllegalArgumentException; it is logged here and not rethrown.
-            LogUtil2.error(TAG, String.format("%s; sort error", String.valueOf(e)));
-        }
-    }
-
-    public static void sortFiles(List<CloudFileEntity> data, @SortType int sortType, int sortMode) {
-        try {
-            Collections.sort(data, getComparator(sortType, sortMode));
-        } catch (IllegalArgumentException e) {
             LogUtil2.error(TAG, String.format("%s; sort error", String.valueOf(e)));
         }
     }
@@ -77,4 +96,14 @@
                 return null;
         }
     }
+
+    private static Comparator<CloudFileEntity> applyDirection(Comparator<CloudFileEntity> comparator,
+                                                               @SortDirection int direction) {
+        // A null comparator (unknown sort type) is passed through untouched so that it keeps
+        // meaning natural order in both directions.
+        if (comparator == null || direction != SortDirection.REVERSED) {
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
+    }
 }
